The new-zone dialog listener sends every button press straight to MainActivity.onNewZoneClick, including Cancel or a neutral button, and leaves it to that method to sort them out. If the listener is attached to a button that should only close the dialog, the whole form is still handed over for processing. I want a listener that can optionally be limited to one button value, so that presses on any other button are ignored. Existing code that builds the listener today must compile unchanged and keep forwarding every button.

Right now the listener stores a MainActivity and thirty-two widget references. In onClick it calls the static MainActivity.onNewZoneClick with all of them, then the DialogInterface and the which-button value i. Its own javadoc says i is forwarded without being checked, so the same handler runs for any button it is attached to. The only way to tell OK from Cancel is for onNewZoneClick to inspect i. Any other dialog wired the same way has to repeat that check, and a slip there turns a cancel into a save of the form.

The need is a filter that belongs to the listener itself: when it is built, it can be told which which-button value it stands for, and it stays silent for the others. That fits this class, since deciding whether a press is forwarded at all is exactly what it does. It does not fit onNewZoneClick, which has one caller-facing job, processing the form.

I keep the current constructor signature, because MainActivity builds the listener with the thirty-three positional arguments and that call has to compile and behave as it does now. The full constructor becomes a new overload that takes the same thirty-three parameters plus a trailing int acceptedButton. The old constructor delegates to it through this(...) with a sentinel meaning "any button". I put the new parameter last on purpose. The class comments stress that positions 1 to 32 must match onNewZoneClick and, apart from the spinner swap, NewZoneWork. Slipping an int in front would shift every slot, and a reader copying argument lists between the classes would have one more thing to get wrong.

For the sentinel I use a public static final int ANY_BUTTON set to Integer.MIN_VALUE. The DialogInterface button constants are small negative numbers, and list-item clicks arrive as indices of zero or more. The minimum int cannot collide with either. I considered a nullable Integer so that null means "any". It would make callers box a value and would invite a null/zero mix-up, and an int field keeps the class as plain as its other final fields. A boolean "positive only" flag is narrower than needed, because a neutral button might just as well be the one that saves.

In onClick the check goes in front of the forwarding call through a small public accepts(int which) method. It returns true when acceptedButton is ANY_BUTTON or equals which. onClick returns early when accepts(i) is false. Making it a method rather than an inline condition lets a caller or a test ask the listener directly whether a value would be forwarded, without invoking the static handler. The forwarding call itself and its argument order stay exactly as they are, so the comment above it about the two trailing arguments passing through unchanged stays true.

Two examples. With the existing constructor, acceptedButton is ANY_BUTTON. A press with i = -2, which is DialogInterface.BUTTON_NEGATIVE, is forwarded to onNewZoneClick today and is still forwarded afterwards, because accepts(-2) is true. Now build the listener with the new constructor and DialogInterface.BUTTON_POSITIVE, which is -1. A press with i = -1 gives accepts(-1) as true, and the thirty-two widgets, the dialog and -1 go to onNewZoneClick just as before. A press with i = -2 gives accepts(-2) as false, so onClick returns and onNewZoneClick is never called. Before this change there was no way to build that second listener.

There are a few edge cases. Passing ANY_BUTTON explicitly to the new constructor behaves exactly like the old constructor, which is what the delegation relies on. Passing a list index such as 0 works too, since accepts compares values exactly. Ignoring a press does not touch the dialog. AlertDialog probably still dismisses itself on a button press whatever the listener does, so a filtered-out press simply closes the dialog without processing the form. That is the intended outcome for a cancel button. No widget is read or changed in either path, so the header promise that the handler sees the widget state at the moment of the press still holds.

The comments must stay true, so several of them change. The file header now says forwarding happens unless the listener was built for one button value and another was pressed. The class javadoc gains a sentence on the optional trailing button value. The constructor javadoc notes that the old form forwards every button. The new constructor gets a short javadoc pointing to BUTTON_POSITIVE as an example and to ANY_BUTTON. The onClick javadoc, which currently states flatly that i is never checked, is rewritten to describe both cases. The new field and the constant get their own short comments.

Nothing else in the program has to change. The caller in MainActivity keeps using the old constructor and gets the same forwarding as today. Switching it to the filtered form is a separate decision, because onNewZoneClick may well branch on i already and would then be left with a dead branch. That still has to be checked before any caller is changed.

A test should pin down that a listener from the old constructor reports accepts as true for -1, -2, -3 and 0. It should check that a listener built with -1 accepts -1 and rejects -2 and -3. It should also check that acceptedButton reads back as ANY_BUTTON for the old constructor. Beyond that, it should confirm that onClick with an accepted value still reaches onNewZoneClick with the widgets in constructor order, so the delegation did not disturb any slot.

@@ -1,7 +1,8 @@
 /*
  * Captures a MainActivity and the thirty-two widgets of a new-zone dialog form at construction.
  * When a dialog button is pressed, it forwards all of them, plus the dialog and the button value,
- * to the static MainActivity.onNewZoneClick. No widget is read or changed here; the references are
+ * to the static MainActivity.onNewZoneClick, unless the listener was built to accept only one
+ * button value and another one was pressed. No widget is read or changed here; the references are
  * final and passed on in constructor order, so the handler sees the widget state at the moment of
  * the press. The same widgets also go to NewZoneWork but in a different order: the spinner moves
  * from the first slot to the eighth. Copying an argument list between the two classes therefore
@@ -17,13 +18,23 @@
 /**
  * Dialog button handler holding thirty-two widgets: a spinner at position 1, checkboxes at 17, 20,
  * 21 and 31, and text fields elsewhere. It forwards them, followed by the dialog and the clicked
- * button index, to a static MainActivity method.
+ * button index, to a static MainActivity method. An optional accepted button value, given after
+ * the widgets, limits forwarding to that one button; without it every button is forwarded.
  */
 public final class NewZoneDialogListener implements DialogInterface.OnClickListener {
     /**
      * Forwarded first to onNewZoneClick, ahead of the thirty-two widgets.
      */
     public final MainActivity mainActivity;
+    /**
+     * Value of acceptedButton meaning that every which-button value is forwarded. It lies outside
+     * both the DialogInterface button constants and list item indices.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only which-button value forwarded to onNewZoneClick, or ANY_BUTTON to forward all.
+     */
+    public final int acceptedButton;
     /**
      * NewZoneWork has the same thirty-two slots except that its spinner sits at position 8 and
      * a text field at 1. Its field list must not be copied here without swapping those two.
@@ -75,7 +86,8 @@
      * Position 1 is the Spinner, followed by eight text fields: zone name, location coordinates,
      * targeted fish, weight, length, attention, spot description and fishing description.
      * NewZoneWork takes the first seven of those in the same order, then the spinner, then fishing
-     * description. From position 10 onward the two lists are identical.
+     * description. From position 10 onward the two lists are identical. This constructor forwards
+     * every button; it is the same as passing ANY_BUTTON to the constructor that takes one.
      */
     public NewZoneDialogListener(MainActivity mainActivity, Spinner spinnerZoneImage, EditText editZoneName, EditText editLocationCoordinates,
             EditText editTargetedFish, EditText editWeight, EditText editLengthCm, EditText editAttention, EditText editSpotDescription,
@@ -84,7 +96,26 @@
             EditText editDescription3, CheckBox checkRecommendedReel, CheckBox checkRecommendedReport, EditText editMoonAndTemp, EditText editPressure,
             EditText editWindDirection, EditText editWindPower, EditText editOpenWater, EditText editInfo, EditText editRegulation,
             EditText editContact, EditText editSchedule, CheckBox checkParking, EditText editRemarks) {
+        this(mainActivity, spinnerZoneImage, editZoneName, editLocationCoordinates, editTargetedFish, editWeight, editLengthCm, editAttention,
+                editSpotDescription, editFishingDescription, editMinimalPermit, editDescription1, editDescription2, editDepth, editWaterType,
+                editSeason, editAccess, checkRecommendedBaits, editRecommendedBaits, editDescription3, checkRecommendedReel, checkRecommendedReport,
+                editMoonAndTemp, editPressure, editWindDirection, editWindPower, editOpenWater, editInfo, editRegulation, editContact,
+                editSchedule, checkParking, editRemarks, ANY_BUTTON);
+    }
+
+    /**
+     * Same thirty-two widget positions as above, followed by the only which-button value to forward,
+     * for example DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON to forward every button.
+     */
+    public NewZoneDialogListener(MainActivity mainActivity, Spinner spinnerZoneImage, EditText editZoneName, EditText editLocationCoordinates,
+            EditText editTargetedFish, EditText editWeight, EditText editLengthCm, EditText editAttention, EditText editSpotDescription,
+            EditText editFishingDescription, EditText editMinimalPermit, EditText editDescription1, EditText editDescription2, EditText editDepth,
+            EditText editWaterType, EditText editSeason, EditText editAccess, CheckBox checkRecommendedBaits, EditText editRecommendedBaits,
+            EditText editDescription3, CheckBox checkRecommendedReel, CheckBox checkRecommendedReport, EditText editMoonAndTemp, EditText editPressure,
+            EditText editWindDirection, EditText editWindPower, EditText editOpenWater, EditText editInfo, EditText editRegulation,
+            EditText editContact, EditText editSchedule, CheckBox checkParking, EditText editRemarks, int acceptedButton) {
         this.mainActivity = mainActivity;
+        this.acceptedButton = acceptedButton;
         this.spinnerZoneImage = spinnerZoneImage;
         this.editZoneName = editZoneName;
         this.editLocationCoordinates = editLocationCoordinates;
@@ -120,12 +151,24 @@
     }
 
     /**
-     * The which-button value i is forwarded without being checked. The same handler therefore runs
-     * for any button this listener is attached to, and telling the buttons apart is left to
-     * onNewZoneClick.
+     * Whether a click with the given which-button value is forwarded to onNewZoneClick: always when
+     * acceptedButton is ANY_BUTTON, otherwise only when the value equals acceptedButton.
+     */
+    public final boolean accepts(int which) {
+        return this.acceptedButton == ANY_BUTTON || which == this.acceptedButton;
+    }
+
+    /**
+     * When acceptedButton is ANY_BUTTON, the which-button value i is forwarded without being checked;
+     * the same handler then runs for any button this listener is attached to, and telling the
+     * buttons apart is left to onNewZoneClick. Otherwise a click whose i differs from acceptedButton
+     * returns without calling onNewZoneClick.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!accepts(i)) {
+            return;
+        }
         // The two trailing arguments come from the dialog callback: the dialog that was clicked
         // and the which-button value, both passed through unchanged.
         MainActivity.onNewZoneClick(this.mainActivity, this.spinnerZoneImage, this.editZoneName, this.editLocationCoordinates, this.editTargetedFish, this.editWeight, this.editLengthCm, this.editAttention, this.editSpotDescription, this.editFishingDescription, this.editMinimalPermit, this.editDescription1, this.editDescription2, this.editDepth, this.editWaterType, this.editSeason, this.editAccess, this.checkRecommendedBaits, this.editRecommendedBaits, this.editDescription3, this.checkRecommendedReel, this.checkRecommendedReport, this.editMoonAndTemp, this.editPressure, this.editWindDirection, this.editWindPower, this.editOpenWater, this.editInfo, this.editRegulation, this.editContact, this.editSchedule, this.checkParking, this.editRemarks, dialogInterface, i);
